The thread screen tests only walk the happy paths around loading and errors. Nothing checks what happens when "tap to retry" is pressed while the network is still down. Nothing checks that back pressed during loading still closes with the fade and slide animation. Nothing checks that a reply arriving after its own screen has been destroyed leaves the app able to open and fill the next thread screen. These are the edge cases where loading and error screens usually break. They should be pinned down next to the existing cases.

The first test starts with the network down and builds a thread screen for tid 201. It checks that the loading layout shows straight after setup, then waits for error_msg to appear. It takes the parent of error_msg as the retry target. Before the first tap it starts a new StubServer, so the only retry the test ever makes is one that succeeds. The second test holds every request whose tid parameter is "201". It opens and destroys a second screen for tid 101 above the held one, releases the reply, and waits for the lower screen's bar_title to hold text. The back animation, fade_forward in and base_slide_right_out out, is checked only once the thread has fully loaded.

That leaves three gaps, and each sits on this screen's own job. The first is a retry that fails again. A user who taps "tap to retry" while still offline should land on the error layout once more. They should not get a spinner that never stops or a blank page. The present test cannot notice either, because the server is always back before the tap. The second is back pressed while the loading layout is still up. That is the moment people most often leave a slow page, and the animation check never runs there. The third is a held reply whose own screen is gone when it arrives. The second test covers a reply that reaches a screen that is still alive, while a different screen is destroyed. It never covers a reply that reaches a destroyed screen.

For the failed retry I extend the first test instead of writing a new one. The setup is identical, and the step fits naturally between "error layout is up" and "server is back". With the network still down, the test taps the error view, advances 600 through later, and waits until error_msg exists and loading_layout is GONE. It then asserts that the error view and action_tip are VISIBLE again. The screen probably rebuilds or re-shows its error layout on each failure, so I look up the parent of error_msg again after the second failure rather than trusting the old reference. The assertion that this view is GONE after the successful reload then checks the view that is actually on screen, and I change the comment above it to say so. Every existing check in that test stays.

Back while loading becomes its own test. It holds tid 201 with the same predicate as the second test, builds the screen, and advances 600 so the request is pending. It asserts the loading layout is still VISIBLE, which must be true because the reply is held. It presses back and then repeats the three checks the first test makes: isFinishing, fade_forward as enter animation, and base_slide_right_out as exit animation. At the end it releases the server, so the held reply is delivered to a finishing screen. That is a small extra edge case, and it keeps the held request from outliving the test.

The destroyed-screen case also gets its own test. I could bolt it onto the second test by holding both tids, but then one failure could hide behind the other. The new test holds tid 101, builds a screen for it through an ActivityController, and advances 600 so the request is pending. It presses back, drives pause, stop and destroy, and only then releases the reply. It advances another 600, opens a fresh screen for tid 201, which the predicate does not hold, and waits for that screen's bar_title to fill. If a late reply for a dead screen throws, or wedges the shared request path, that wait never succeeds.

For example, under the present first test, the sequence of network down, error layout, server started, and tap ends with the thread loaded. Nothing ever shows what a tap does with no server. Under the new lines, the first tap with no server must end with loading_layout GONE and the error view VISIBLE. Only then does the server start, and the second tap must fill bar_title and leave the freshly found error view GONE. For the closed screen, tid 101 is held and the screen is destroyed before release. The test passes only if a later tid 201 screen still shows a non-empty title.

The comments need to keep up. The file's opening comment describes exactly two tests, so I extend it to cover the failed retry, back during loading, and the reply to a destroyed screen. The class Javadoc names the loading layout, the retry and the back animation, so I add "including a retry that fails again" and "also while loading" to it. The comment on the retry target currently says "the same view must be GONE after the reload". I reword it so it still holds once the target is looked up again after the second failure.

Everything the new lines call is already used in this file in the same way: networkDown, later, waitFor, the shared server field with hold, release and p, Robolectric.buildActivity, ActivityController, shadowOf, and the R ids and animations. No new import is needed. No existing check is loosened, and the two existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -1,9 +1,12 @@
 /*
  * Covers a thread screen's loading and error states, its close animation, and a load that must
  * survive another screen closing above it. The first test starts with the network down, waits for
- * the error layout, then starts a server and taps the error view to reload. The second holds the
- * server reply for tid 201 while a second thread screen opens and is destroyed, then releases the
- * reply.
+ * the error layout, taps the error view once while still offline and expects the error layout
+ * again, then starts a server and taps the error view to reload. Another presses back while the
+ * loading layout is still up and expects the same close animation. Another holds the server reply
+ * for tid 201 while a second thread screen opens and is destroyed, then releases the reply. The
+ * last holds the reply for a screen that is destroyed before it arrives, and expects a later
+ * screen to load as usual.
  */
 package com.zalbera.start;
 
@@ -26,7 +29,7 @@
 
 import stub.server.StubServer;
 
-/** S14: the loading layout, the error layout whose "tap to retry" reloads, and back closing with the slide animation. */
+/** S14: the loading layout, the error layout whose "tap to retry" reloads (including a retry that fails again), and back closing with the slide animation, also while loading. */
 public class LoadingErrorTest extends StartTestBase {
 
     @Test
@@ -42,10 +45,20 @@
         assertEquals(View.VISIBLE, thread.findViewById(R.id.loading_layout).getVisibility());
         later(600);
         waitFor("the error layout", () -> thread.findViewById(R.id.error_msg) != null);
-        // The click target is the parent of error_msg, and the same view must be GONE after the
-        // reload.
+        // The click target is the parent of error_msg, and the one found after the last failure
+        // must be GONE after the reload.
         View error = (View) thread.findViewById(R.id.error_msg).getParent();
         assertEquals(View.GONE, thread.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.action_tip).getVisibility());
+
+        // A tap while the network is still down must end on the error layout again, not on a
+        // spinner that never stops or a blank page.
+        error.performClick();
+        later(600);
+        waitFor("the error layout again", () -> thread.findViewById(R.id.error_msg) != null
+                && thread.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        error = (View) thread.findViewById(R.id.error_msg).getParent();
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, thread.findViewById(R.id.action_tip).getVisibility());
 
         // The new server is stored in the shared field, so the retry has something to reach.
@@ -62,6 +75,25 @@
         // animation.
         assertEquals(R.anim.fade_forward, shadowOf(thread).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.base_slide_right_out, shadowOf(thread).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** S14: back while the thread is still loading closes with the same animation as after a load */
+    @Test
+    public void backWhileLoadingStillSlidesOut() throws Exception {
+        // The reply is held, so back arrives while the loading layout is still up.
+        server.hold = req -> "201".equals(req.p("tid"));
+        Bundle bundle = new Bundle();
+        bundle.putString("tid", "201");
+        Activity thread = Robolectric.buildActivity(ForumPostActivity_.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        later(600);
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.loading_layout).getVisibility());
+        thread.onBackPressed();
+        assertTrue(thread.isFinishing());
+        assertEquals(R.anim.fade_forward, shadowOf(thread).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.base_slide_right_out, shadowOf(thread).getPendingTransitionExitAnimationResourceId());
+        // The held reply then reaches a finishing screen, which must not break anything.
+        server.release();
+        later(600);
     }
 
     /** S14: backing out of a thread page while the page below still loads: the one below still shows its thread */
@@ -86,4 +118,24 @@
         waitFor("the thread below", () -> below.findViewById(R.id.bar_title) != null
                 && ((TextView) below.findViewById(R.id.bar_title)).getText().length() > 0);
     }
+
+    /** S14: a reply that arrives after its own screen is destroyed leaves the next thread screen working */
+    @Test
+    public void aReplyForADestroyedScreenLeavesTheNextOneWorking() throws Exception {
+        // Only tid 101 is held; its screen is fully torn down before the reply is released.
+        server.hold = req -> "101".equals(req.p("tid"));
+        Bundle gone = new Bundle();
+        gone.putString("tid", "101");
+        ActivityController<ForumPostActivity_> closed = Robolectric.buildActivity(ForumPostActivity_.class, new Intent().putExtra("bundle", gone)).setup();
+        later(600);                                         // it asks for its posts, which the server holds
+        closed.get().onBackPressed();
+        closed.pause().stop().destroy();
+        server.release();
+        later(600);
+        Bundle bundle = new Bundle();
+        bundle.putString("tid", "201");
+        Activity next = Robolectric.buildActivity(ForumPostActivity_.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        waitFor("the next thread", () -> next.findViewById(R.id.bar_title) != null
+                && ((TextView) next.findViewById(R.id.bar_title)).getText().length() > 0);
+    }
 }
